Tests that run the app's screens can only wait a fixed 600 ms for background requests. On a slow machine an answer can come later, and following a screen change then dies with a bare NullPointerException that says nothing about what was awaited. We want tests to be able to wait for a named outcome, going on as soon as it holds and failing with a readable message after a generous limit. Following a started activity should wait this way, and should also say clearly when the start names no activity class. Existing tests, and the fixed wait they use, must keep working unchanged.

The waiting in this base class is a single fixed amount. `idle()` loops 15 times, sleeps 40 ms each time and then runs the main looper, so it always spends about 600 ms of sleep and then returns, whether or not the app's request has been answered. Nothing in it knows what the test is waiting for, so it cannot return early, and it cannot tell that the time was too short.

The cost shows in `follow`. It asks the shadow of the given activity for `getNextStartedActivity()` exactly once and goes straight on to `next.getComponent().getClassName()`. If the activity starts its successor only after an answer from the backend stand-in, and that answer is late, `next` is null and the test ends in a NullPointerException. The person reading that failure learns neither which screen was being followed nor that timing was involved.

Take a screen that starts the next one 900 ms after a click. Under the present lines the click's wait is over after roughly 600 ms, `follow` reads null and throws. Under the new lines `follow` finds nothing at first, takes further steps of 40 ms, and picks the intent up about eight steps later. When the intent is already there, as it must be in every test that passes today, the condition holds on the first check and no sleep is added at all.

The obvious alternative is to raise the 15 in `idle()`. That makes every click and every screen start slower and only moves the point at which a slow machine loses. Making `idle()` itself stop early is no better: callers use it without saying what they expect, so there is no sound signal to stop on, and a test that relies on the full pause could begin to look too soon. So `idle()` keeps its 15 steps of 40 ms, and the waiting with a purpose becomes a separate method, `waitUntil`, which takes a description and a condition. Both share one private `step()`, so the sleep and the looper run are written once and the interrupt handling stays as it is.

The condition is a `BooleanSupplier` from the standard library, which suits what tests of screens ask: is this text shown, is this token stored, has this activity been started. It is checked before any sleeping and again after each step, including the last one, so an outcome that arrives in the final step still counts. The limit is 250 steps, which makes 10000 ms of sleep. That is long for a stand-in on the same machine, but only a failing test ever pays it. The limit counts steps and not clock time, so time spent inside the looper comes on top, which is fine for a safety net.

In `follow` the condition must not consume anything, because it may run many times. I therefore peek with `peekNextStartedActivity()` while waiting and call `getNextStartedActivity()` once afterwards. The intent handed on is the same one that the single call gives today, and the order in which several started activities are taken is not affected.

There is a second way to reach the same unhelpful exception. An intent that leaves the app, for example one that opens a dialler, may carry no component, and then `getComponent()` is null although an activity was started. Waiting cannot help there, since the intent has already arrived. `follow` now checks for it and fails with the name of the activity it came from and the intent itself, so that this case is not mistaken for a late answer.

Both failures are `AssertionError`, because they mean that the app did not do what the test expects, whereas the `IllegalStateException` for an interrupted sleep remains a fault of the run. The one thing a caller will notice is that a `follow` with nothing to follow now takes about ten seconds to fail instead of failing at once. I accept that, since it affects red tests only. Farm and board screen tests call `follow(farm)` and use or cast its result, and the signature and return type stay put for them.

What a test should pin down is small: a condition that is already true returns without sleeping, one that turns true after a few steps returns then, and one that never does raises an error containing the description. For `follow`, an activity that posts its start with a delay in a background thread longer than the fixed wait would cover the case that matters. The class comment should also mention both kinds of waiting, so that authors of new tests choose the named one where they know the outcome.

@@ -6,6 +6,8 @@
 
 import com.beldevex.smartfarm.data.PreferenceStore;
 import com.beldevex.smartfarm.stub.BackendStub;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,10 +22,18 @@
 /**
  * Base of the tests that run the app as a user does: the backend stand-in on this machine, the
  * app's own Application (Koin stopped after each test, since Robolectric keeps the JVM), and
- * waiting for the app's background requests.
+ * waiting for the app's background requests: a fixed time with idle(), or up to a limit for an
+ * outcome that the test names with waitUntil().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The sleep before each run of the main looper while a test waits, in milliseconds. */
+    private static final long STEP_MILLIS = 40;
+    /** The steps that idle() always takes. */
+    private static final int IDLE_STEPS = 15;
+    /** The steps after which waiting for a named outcome fails the test. */
+    private static final int WAIT_STEPS = 250;
+
     protected BackendStub backend;
 
     @Before
@@ -50,14 +60,33 @@
 
     /** Lets the app's requests (AsyncTask, coroutines) answer and their callbacks run. */
     protected void idle() {
-        for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Lets the app go on until the outcome is reached, and not at all if it already is. Fails the
+     * test with the outcome's description when it does not come. The condition is asked many
+     * times, so it must change nothing.
+     */
+    protected void waitUntil(String outcome, BooleanSupplier reached) {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("Not reached after " + WAIT_STEPS * STEP_MILLIS + " ms: " + outcome);
             }
-            ShadowLooper.idleMainLooper();
+            step();
         }
+    }
+
+    /** Gives background threads a moment, then runs what they posted to the main thread. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -66,9 +95,18 @@
         return activity;
     }
 
-    /** The activity that the given one started last, opened as the system would. */
+    /**
+     * The activity that the given one started last, opened as the system would. Waits for the
+     * start if it has not happened yet, since it may hang on an answer of the backend.
+     */
     protected Activity follow(Activity from) {
+        String name = from.getClass().getSimpleName();
+        waitUntil(name + " starts an activity",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started an intent that names no activity class: " + next);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
